The order-sheet tests read local state through a helper that builds a new DBHelper and opens the database for every single query. Two of the tests check more than one table right after a sync, so they open and close the database two or three times in a row for one moment of state. Each open costs time in every run of these already slow Robolectric tests. Those checks should read all the tables they need through one opening. The existing one-query helper must keep working as it does, and no assertion may be dropped or loosened.

Every test here that reads local SQLite state does so through `column`. It constructs `new DBHelper(RuntimeEnvironment.getApplication())`, calls `getReadableDatabase()`, runs one `rawQuery`, collects column 0 and closes the cursor and the database with try-with-resources. The file's header comment says so plainly: a fresh DBHelper database on each call. One query per opening is fine when a test checks one table. The download and delete tests check several tables in a row, and each of those checks pays the whole cost of building a helper and opening the file again.

In `pickedDaysSheetsAndTheirLinesAreDownloaded` there are two `column` calls back to back, one for ORDER_SHEET and one for ORDER_DETAIL. In `deletingASheetDeletesItOnTheServerAndHere` there are two more, ORDER_SHEET and then ORDER_DETAIL. Nothing runs on the app side between those reads. The helper runs after a `waitFor` has settled the state, so the second opening sees the same database the first one saw. The reopen is pure overhead: a new SQLiteOpenHelper, probably a version check, and a file open and close under Robolectric's SQLite.

I want a helper that takes several queries and runs them all against one readable database. It returns one list of column-0 values per query, in the order the queries were given. `column(sql)` then becomes `columns(sql).get(0)`. Every existing single-query caller keeps its exact signature and result, including `aDayWithoutSheetsSaysThereIsNoData`, which expects an empty list. The multi-table checks call `columns` once and index into the result.

The code already suggests another route: keep one database open for the whole test class in a field or a rule. I reject that. Each Robolectric test gets a fresh application and a fresh database, so a handle kept across tests would point at the wrong file or a closed one. A handle kept within a test would stay open while the activities write through their own DBHelper. The closing would then have to happen in teardown, away from the reads. Opening once per group of reads and closing at the end of the try block keeps the current lifetime rules. It only widens the group.

Inside the new helper each query still gets its own cursor in its own try-with-resources, so a cursor is closed before the next query runs. The outer try closes the database after the last query. An exception from any query still closes both the current cursor and the database, as today. A call with no queries opens and closes the database and returns an empty list; no test does that, but it is harmless. The "only column 0 is read, join with ||" comment moves to the new helper, because that is where the reading now happens.

Take the download test on the 25th. Today ORDER_SHEET and ORDER_DETAIL are read through two separate DBHelper instances and two openings. With the new lines, `columns` gets both queries. It returns a list whose first element holds the sheet rows, in the form "no memName", and whose second holds the three detail rows ordered by `ord_key`. These are compared with `server("OrderSheet", "no", "memName")` and `server("OrderDetail", "no", "seq", "bcode", "qty")` exactly as before. The values are identical; the helper is built and the database opened once instead of twice.

In the delete test on the 26th the current order is: server check, then local ORDER_SHEET, then local ORDER_DETAIL. I read both local tables in one call right after the `waitFor` on the deletion toast. I keep the assertions in their original order: the server still holds only "5", local ORDER_SHEET is ["5"], and local ORDER_DETAIL is ["5", "5"]. Reading locally before the server assertion changes nothing, because `server()` only inspects the test server's rows and touches no app state. The child-count check on `horizontal_content` stays where it is.

The header comment has to be mended. Its claim that state is read with `column`, a fresh database on each call, would then be only half true. I reword it: `column` is a one-query shorthand, and `columns` reads several queries through one opening so that a check across tables opens the database only once.

The remaining tests still use `column` for one table each: the pick tests on ORDER_HTD_SHEET and the no-data test on ORDER_SHEET. They keep their behaviour exactly, with one opening per call, which is already the minimum for them. I do not touch `server()`, which only iterates in-memory rows. I do not touch `waitFor` either, which belongs to the server rule and sets its own polling.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and compares it with the same query result as before. What the tests pin down stays the same: downloaded sheets and lines match the server in order, a deleted sheet leaves sheet 5 and its two lines, and picks are stored or cleared. No new import is needed, since `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the order-sheet menu (tile 4): the sheets of a chosen day are downloaded
  * from the head-office server, their lines are picked by barcode, the picks are sent, and a sheet
  * is deleted. openDay, downloadSheets, openFirstSheet and pickFirstSheet build on one another, so
- * each test reaches its screen through the same taps. Local state is read with column, which opens
- * a fresh DBHelper database on each call, and server state with server(), so a test can compare
- * the two lists directly.
+ * each test reaches its screen through the same taps. Local state is read with columns, which runs
+ * several queries through one opening of the DBHelper database (column is its one-query form), and
+ * server state with server(), so a test can compare the lists directly and a check across tables
+ * opens the database only once.
  */
 package com.example.zin.owal_dano_mobile.menu4_orderRequest;
 
@@ -135,14 +136,28 @@
     }
 
     static List<String> column(String sql) {
-        List<String> values = new ArrayList<>();
+        return columns(sql).get(0);
+    }
+
+    /**
+     * Each query's column 0 in row order, one list per query in the order given, all read through
+     * one opening of the DBHelper database so that a check across tables pays for it once.
+     */
+    static List<List<String>> columns(String... sqls) {
+        List<List<String>> results = new ArrayList<>();
         // Only column 0 is read, so callers join several columns with || into one. The database
-        // and cursor are closed by try-with-resources.
-        try (SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-             Cursor c = db.rawQuery(sql, null)) {
-            while (c.moveToNext()) values.add(c.getString(0));
+        // is closed by try-with-resources once every query has been read.
+        try (SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()) {
+            for (String sql : sqls) {
+                List<String> values = new ArrayList<>();
+                // Each cursor is closed before the next query runs.
+                try (Cursor c = db.rawQuery(sql, null)) {
+                    while (c.moveToNext()) values.add(c.getString(0));
+                }
+                results.add(values);
+            }
         }
-        return values;
+        return results;
     }
 
     /** The server's rows of table, each as its fields' values joined by spaces. */
@@ -161,9 +176,10 @@
     public void pickedDaysSheetsAndTheirLinesAreDownloaded() throws Exception {
         downloadSheets(startToMainMenu(0), 25);
         // Local sheets and lines must match the server's, in the server's row order.
-        assertEquals(server("OrderSheet", "no", "memName"), column("SELECT ors_no || ' ' || ors_memName FROM ORDER_SHEET"));
-        assertEquals(server("OrderDetail", "no", "seq", "bcode", "qty"),
-                column("SELECT ord_no || ' ' || ord_seq || ' ' || ord_bcode || ' ' || ord_qty FROM ORDER_DETAIL ORDER BY ord_key"));
+        List<List<String>> local = columns("SELECT ors_no || ' ' || ors_memName FROM ORDER_SHEET",
+                "SELECT ord_no || ' ' || ord_seq || ' ' || ord_bcode || ' ' || ord_qty FROM ORDER_DETAIL ORDER BY ord_key");
+        assertEquals(server("OrderSheet", "no", "memName"), local.get(0));
+        assertEquals(server("OrderDetail", "no", "seq", "bcode", "qty"), local.get(1));
     }
 
     @Test
@@ -187,10 +203,12 @@
         ((LinearLayout) base.findViewById(R.id.horizontal_content)).getChildAt(1).performClick();
         base.findViewById(R.id.delete_btn).performClick();
         waitFor(() -> "1 개 항목이 삭제 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Both local tables are read through one opening, right after the deletion has settled.
+        List<List<String>> local = columns("SELECT ors_no FROM ORDER_SHEET", "SELECT ord_no FROM ORDER_DETAIL");
         assertEquals(Arrays.asList("5"), server("OrderSheet", "no"));
-        assertEquals(Arrays.asList("5"), column("SELECT ors_no FROM ORDER_SHEET"));
+        assertEquals(Arrays.asList("5"), local.get(0));
         // Sheet 5's two lines stay in ORDER_DETAIL.
-        assertEquals(Arrays.asList("5", "5"), column("SELECT ord_no FROM ORDER_DETAIL"));
+        assertEquals(Arrays.asList("5", "5"), local.get(1));
         assertEquals(1, ((LinearLayout) base.findViewById(R.id.horizontal_content)).getChildCount());
     }
 
